When the playlist manager broadcasts PLAYLIST_LOADED but holds no current playlist, the receiver does nothing. No list is applied and expansion is never tried, so the activity can stay with a stale or empty playlist until the user refreshes by hand. A load broadcast without a usable playlist should fall back to expansion, exactly as PLAYLIST_NOT_LOADED does.

The loaded and expanded paths also copy the same block of steps: work out whether the service follows the activity's list, reset repeat, keep the shuffle mode, sync, refresh the list view and hand the list to the service. That block should live in one place so the two paths cannot drift apart. Everything else about both paths should stay as it is.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first decides whether the activity controls the service's playlist. That is true when audioService is present and its playlist is either null or matches activity.playlist. Each block then sets repeatMode to RepeatMode.OFF, reads getPlaylistMode, and fetches Radio102531_PlaylistManager.getCurrentPlaylist. If the result is not null, it replaces activity.playlist, applies both modes, calls syncServicePlaylist and updateListAdapter, and hands the list to the service when it was controlling. The two blocks differ in only three ways. The loaded block calls savePlaylist before the service hand-off. After the hand-off it calls updateNowPlaying and restarts positionTimer when the service is paused on this playlist. The expanded block always calls hideRefreshing, even when the manager has no playlist.

The gap is in the loaded branch when getCurrentPlaylist returns null. The rest of the body after that fetch sits inside if(pl != null), so in that case the broadcast is silently absorbed. Nothing is listed, nothing is saved, and no expansion is tried. The PLAYLIST_NOT_LOADED branch shows what the receiver does when a load gives no playlist: it calls activity.expandPlaylist(). A load broadcast that leaves the manager with no current playlist is in practice the same failure, but it gets no recovery.

The duplication matters because the ordering inside these blocks is not arbitrary. The comment at the top of onReceive explains that controllingPlaylist has to be computed before activity.playlist is replaced, since it compares the service's list with the old one. Having that subtle ordering in two copies invites one copy to be reordered or adjusted without the other. The repeat reset is another such rule, and it is documented only in the loaded copy.

I plan to move the shared steps into one private method on the receiver. It takes a flag for whether to save right away and returns whether a playlist was applied. The method computes controllingPlaylist first, then the modes, then fetches the manager's playlist. If that playlist is null, it returns false before touching anything. Otherwise it does the replace, mode, sync and list-adapter steps, calls savePlaylist only when asked, hands the list to a controlling service, and returns true. The ordering comment and the repeat-reset comment move into this method next to the lines they describe, so neither comment is left describing code that is no longer under it.

A boolean result fits better than passing callbacks or splitting the method further. Each branch needs only one answer from it: did a playlist arrive? The loaded branch uses that answer to choose between finishing up (updateNowPlaying and the paused-timer restart) and falling back to expandPlaylist. The expanded branch ignores the answer and calls hideRefreshing unconditionally, exactly as it does now. I keep the paused-timer restart inline in the loaded branch rather than moving it into the helper, because only that branch does it, and moving it would hide the one real difference between the two paths.

The save flag keeps the existing split on saving. Loaded saves immediately. Expanded does not, because the expand request already carries SAVE_AFTER_EXPANDING. The comment that explains this stays next to the call site in the loaded branch. Within the helper, savePlaylist still runs after updateListAdapter and before the service hand-off, which is where the loaded block runs it today.

For the fallback I considered handling it in the ERROR branch instead, but that branch is driven by PlaylistStatus names. It only reacts to ERROR_EXPANDING, and a loaded broadcast with no playlist never reaches it. Handling the case directly in the loaded branch with the same expandPlaylist call that PLAYLIST_NOT_LOADED uses keeps the two load-failure paths symmetric. Recursion is not a concern: the expanded branch never falls back, so a load failure can trigger at most one expansion.

Here is an example where the manager's current playlist is null on PLAYLIST_LOADED. Today the receiver computes controllingPlaylist and the modes, sees pl == null, and returns having done nothing. activity.playlist keeps whatever it held before, and no expansion starts. With the new lines the helper computes the same values, sees null, and returns false, so activity.playlist and the service are untouched exactly as before. The loaded branch then calls activity.expandPlaylist(). That probably sends an expand request to the manager, and its PLAYLIST_EXPANDED or ERROR broadcast later clears the spinner through the existing branches.

Here is a second example: a playlist loads while audioService is bound and its getPlaylist() returns null. Before and after, controllingPlaylist is true. activity.playlist becomes the manager's list with repeat OFF and the current playlist mode, then it is synced, listed and saved, and the service receives it and is refreshed. Then updateNowPlaying runs, and the timer restarts only if the service is Paused on this playlist. The sequence of calls is identical; only where they are written changes.

For PLAYLIST_EXPANDED with a null manager playlist, the old code skipped the block and called hideRefreshing. The new code calls the helper, which returns false without side effects, and then calls hideRefreshing. For a non-null list, the expanded path still does not save and still does not call updateNowPlaying or restart the timer, because the flag is false and those calls remain only in the loaded branch.

The header comment of the class says that a failed load falls back to expansion. I am widening it to cover a load broadcast without a current playlist, so that it describes the new behaviour. The NOT_LOADED, SAVED and ERROR branches are not touched. Nothing public changes: the constructor and the activity field stay the same. The helper is private and only reads and writes members that these branches already use.

A test should drive the receiver with a PLAYLIST_LOADED intent while the manager's current playlist is null, and check that expandPlaylist is called once and that activity.playlist and the service's playlist are unchanged. A second case should send PLAYLIST_LOADED with a playlist and a paused service that matches, and check the order: sync, list update and save before setPlaylist and refresh, then updateNowPlaying and the timer start. A third should send PLAYLIST_EXPANDED with no playlist and check that hideRefreshing is still called and that nothing is saved.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's results to the activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's static current playlist, forces repeat off, reapplies
  * the activity's playlist mode, lists it, and hands it to the service when the service had no
- * playlist or a matching one. A failed load falls back to expansion, and a finished or failed
- * expansion clears the refresh spinner.
+ * playlist or a matching one. Both broadcasts share one path for taking over the manager's
+ * playlist. A failed load, or a loaded broadcast that leaves the manager without a current
+ * playlist, falls back to expansion, and a finished or failed expansion clears the refresh
+ * spinner.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -23,32 +25,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// controllingPlaylist has to be computed before activity.playlist is replaced, because it
-		// compares the service's list with the old one. A null service playlist also counts as
-		// controlling.
 		if("com.mivorio.dev491009.app476806.Radio102531.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// playlist is loaded (from file) successfully
-			boolean controllingPlaylist = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat is always reset to OFF on load rather than restored from preferences, while
-			// the shuffle mode is kept.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist pl = Radio102531_PlaylistManager.getCurrentPlaylist();
-			if(pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Only this branch saves right away; the expand request the activity sends already
-				// carries SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if(controllingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// Only this branch saves right away; the expand request the activity sends already
+			// carries SAVE_AFTER_EXPANDING.
+			if(applyManagerPlaylist(true)) {
 				activity.updateNowPlaying();
 				// Restarts positionTimer when the reloaded list belongs to a paused service,
 				// matching what the Paused state broadcast does.
@@ -58,6 +39,10 @@
 						activity.positionTimer.start();
 					}
 				}
+			} else {
+				// the manager reported a load but holds no playlist, so treat it like a failed
+				// load and switch to expand
+				activity.expandPlaylist();
 			}
 		} else if("com.mivorio.dev491009.app476806.Radio102531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// playlist couldn't be loaded from file
@@ -67,23 +52,7 @@
 			// do nothing
 		} else if("com.mivorio.dev491009.app476806.Radio102531.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// playlist is expanded successfully
-			boolean controllingPlaylist = (activity.audioService != null)
-			&& ((activity.audioService.getPlaylist() == null)
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist pl = Radio102531_PlaylistManager.getCurrentPlaylist();
-			if(pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if(controllingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyManagerPlaylist(false);
 			// Runs even when the manager has no current playlist, so an expand broadcast always
 			// clears the spinner.
 			activity.hideRefreshing();
@@ -103,4 +72,37 @@
 			}
 		}
 	}
+
+	// Takes the manager's current playlist into the activity and, when the service follows the
+	// activity's list, into the service. Returns false and changes nothing when the manager has
+	// no current playlist.
+	private boolean applyManagerPlaylist(boolean saveNow) {
+		// controllingPlaylist has to be computed before activity.playlist is replaced, because it
+		// compares the service's list with the old one. A null service playlist also counts as
+		// controlling.
+		boolean controllingPlaylist = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+						|| activity.audioService.getPlaylist().matches(activity.playlist));
+		// Repeat is always reset to OFF rather than restored from preferences, while the shuffle
+		// mode is kept.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist pl = Radio102531_PlaylistManager.getCurrentPlaylist();
+		if(pl == null) {
+			return false;
+		}
+		activity.playlist = pl;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if(saveNow) {
+			activity.savePlaylist();
+		}
+		if(controllingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
